Uploading a lock's stored records works out the device's time zone offset again for every single record, although all records in one upload belong to the same device. A long backlog repeats that work for nothing. The offset should be determined once per upload. The uploaded entries must keep exactly the values they have today, and an upload without records must still go through.

`ks06PushRecords` fetches the device once through `getDeviceToEsn(esn)`, but inside the loop it calls `ZoneUtil.getZoneOffsetMillis(mBleDeviceLocal.getTimeZone())` for each `LockRecord`. The only argument is the device's zone; neither the record nor its `createTime` goes in. So the answer cannot depend on which record is being converted, and the loop keeps asking the same question. With 200 records that is 200 offset calculations for one value. What a calculation costs is decided in `ZoneUtil`, but it probably involves parsing a zone text or looking up a zone, which is heavier than the handful of field copies around it.

The fix is to take the offset before the loop and use that one number for every entry. I also want the per-record conversion in a small private method that receives the offset as an argument. Then the loop holds only what really happens per record, and the conversion has no device at hand from which to start working out the zone again. Caching offsets inside `ZoneUtil` would be the other route, but a cached value could go stale when daylight saving changes, and a value that lives for one upload avoids that question.

The values stay as they are. A record with `createTime` 1700000000000 and an offset of 28800000 gives 1699971200 today, and the same subtraction, division by 1000 and cast to `int` give 1699971200 afterwards. A stored user id of -6 is still sent as 250, and an id of 5 is still sent as 5. I hold the offset in a `long`, which takes either an `int` or a `long` result without loss.

The empty list needs care. At present the loop body never runs for it, so `mBleDeviceLocal` is never dereferenced, and the request goes out with no entries even if the lookup finds no device. Simply moving the call up would turn that case into a `NullPointerException` if the lookup returns null. I therefore ask for the offset only when there is at least one record and use 0 otherwise, where nothing reads it. A non-empty list with a missing device still fails as it does now. I also keep the indexed loop: an iterator would throw if another thread changed the list during the conversion, and I would have to check who else holds that list before taking that on.

A test should push several records for one device and check that their timestamps, user ids and order match the current output, including a negative user id. It should count a single offset calculation for the whole upload, if the test setup can observe `ZoneUtil`. A second case should push an empty list for an unknown esn and confirm that the request is still sent with an empty record list.

@@ -287,21 +287,11 @@
         List<PushLockRecordBeanReq.Records> records = new ArrayList<>();
         // The time zone is that of the device the records come from.
         BleDeviceLocal mBleDeviceLocal = DeviceStateManage.getInstance().getDeviceToEsn(esn);
+        // The offset depends only on the device, so it is worked out once for the whole upload. An
+        // empty list needs no offset, and the device is then not touched.
+        long zoneOffsetMillis = lockRecordList.isEmpty() ? 0L : ZoneUtil.getZoneOffsetMillis(mBleDeviceLocal.getTimeZone());
         for (int i = 0; i < lockRecordList.size(); i++) {
-            LockRecord lockRecord = lockRecordList.get(i);
-            PushLockRecordBeanReq.Records record = new PushLockRecordBeanReq.Records();
-            record.setAppID(255);
-            //本地存储的 。userId < 0  表示 是 该userid + 256 ，上传到服务器端的userid 与设备端保持一致
-            int muserId = lockRecord.getUserId() >= 0 ? lockRecord.getUserId() : (lockRecord.getUserId() + 256);
-            record.setUserID(muserId);
-            record.setEventCode(lockRecord.getEventCode());
-            record.setEventSource(lockRecord.getEventSource());
-            record.setEventType(lockRecord.getEventType());
-            // Subtracts the offset that getZoneOffsetMillis gives for the zone, then converts
-            // milliseconds to seconds. With a createTime of 1700000000000 and an offset of
-            // 28800000, this gives 1699971200.
-            record.setTimestamp((int) ((lockRecord.getCreateTime() - ZoneUtil.getZoneOffsetMillis(mBleDeviceLocal.getTimeZone())) / 1000));
-            records.add(record);
+            records.add(toUploadRecord(lockRecordList.get(i), zoneOffsetMillis));
         }
         pushLockRecordBeanReq.setEsn(esn);
         pushLockRecordBeanReq.setRecords(records);
@@ -322,4 +312,23 @@
             }
         });
     }
+
+    /**
+     * Converts one stored record to its upload entry; zoneOffsetMillis is the offset of the
+     * device's time zone, which the caller works out once for all records.
+     */
+    private static PushLockRecordBeanReq.Records toUploadRecord(LockRecord lockRecord, long zoneOffsetMillis) {
+        PushLockRecordBeanReq.Records record = new PushLockRecordBeanReq.Records();
+        record.setAppID(255);
+        //本地存储的 。userId < 0  表示 是 该userid + 256 ，上传到服务器端的userid 与设备端保持一致
+        int muserId = lockRecord.getUserId() >= 0 ? lockRecord.getUserId() : (lockRecord.getUserId() + 256);
+        record.setUserID(muserId);
+        record.setEventCode(lockRecord.getEventCode());
+        record.setEventSource(lockRecord.getEventSource());
+        record.setEventType(lockRecord.getEventType());
+        // Subtracts the zone offset, then converts milliseconds to seconds. With a createTime of
+        // 1700000000000 and an offset of 28800000, this gives 1699971200.
+        record.setTimestamp((int) ((lockRecord.getCreateTime() - zoneOffsetMillis) / 1000));
+        return record;
+    }
 }
